The screen outline skips every view that is not visible, together with everything under it. It cannot show what a screen holds but keeps hidden until later, such as a message or a spinner that only appears in some states, and that is often exactly what a run is meant to check. I want an opt-in way to include hidden views: `-Dstart.hidden=true` next to `-Dtest=StartApp`. Each hidden view should be marked as invisible or gone, and its contents shown beneath it. Without the property, the output must stay exactly as it is today.

Today print(View, String) opens with a visibility check. Any view whose getVisibility() is not View.VISIBLE returns at once, before its text, its picture, an ad or its children are looked at. That matches the header comment ("skips invisible views with their children") and fits the default purpose: an outline of what a user sees. The cost is that anything a screen keeps but hides never appears in the output.

For this harness that is a real gap. It builds each screen, lets it settle and prints it once, at one moment. Whether the empty-state text, a progress view or a fallback layout is still hidden at that moment is exactly what someone walking the app wants to know. At present the only way to find out is to change the code.

I want this as an opt-in switch, not a new default, because the task says the plain output must not change. The class is already run with a system property (`-Dtest=StartApp`), so a second property is the natural control: `start.hidden`, read once with Boolean.getBoolean into a static final HIDDEN. Boolean.getBoolean returns false when the property is missing or is anything other than "true" in any case, so a run without the flag takes the same path as now. Maven's test runner probably forwards command-line -D properties to the test JVM the same way it already does for the test selection, though that is worth confirming on the first run. A JUnit parameter or a second test method would fit the runner less well, since the whole walk is one @Test.

When HIDDEN is set, a hidden view does not return early. It prints one line naming how it is hidden and its class, "gone: TextView" or "invisible: ProgressBar", and then adds two spaces to the indent. Everything after that line (its own text, picture, ad marker, list line and children) prints one level deeper, so the subtree clearly belongs to the hidden view. This is the same convention the method already uses for list rows under a RecyclerView. A visible child of a hidden parent still prints under the parent's marker, because the indent is handed down. A hidden child inside a hidden parent gets its own marker and goes one level deeper again. GONE and INVISIBLE are told apart because they mean different layouts: one takes space and the other does not.

One new risk comes from reaching views that were never shown. The list line calls getAdapter().getItemCount() directly. That is probably safe for visible lists on these screens, but a hidden RecyclerView may well have no adapter yet. I read the adapter into a local and print "list: no adapter" when it is null. This also means a visible list without an adapter now prints that line instead of throwing. No working run prints anything different, because that case used to end in a NullPointerException.

The section header also changes, but only when HIDDEN is set. It gets ", hidden views included" inside the parentheses, so an output file shows which mode produced it. Without the flag the header text is unchanged. The file header comment describes the skipping and the class Javadoc describes the run, so both get a sentence about the property. Otherwise the comment on the visibility check would become false.

An example: a screen with a visible LinearLayout holding a GONE TextView whose text is "No items", at indent "  ". Under the present lines, and under the new ones without the flag, the layout contributes nothing and the TextView is skipped. With `-Dstart.hidden=true` the output gains "  gone: TextView" followed by "    text: No items". A second example: a hidden RecyclerView with no adapter. Under the present lines it is never reached. With the flag it prints "  invisible: RecyclerView" and then "    list: no adapter", instead of crashing the walk.

There is no assertion to add here, since this class is a printer, not a test. The check that matters is a run with and without the property. Without it, the output should match today's line for line. With it, every extra line should be either a "gone:" or "invisible:" marker or something indented below one. The SearchView early return and the ad-package match still apply unchanged inside hidden subtrees.

@@ -4,7 +4,9 @@
  * The tapped screen is built by Robolectric from the Intent the tap started, so it receives the
  * same extras. Between steps, settle() alternates real sleeps with looper idling so that
  * background loads and ad callbacks posted to the main looper finish before printing. print walks
- * the view tree depth first and skips invisible views with their children.
+ * the view tree depth first and skips invisible views with their children, unless the system
+ * property start.hidden is true: then each such view gets a line saying it is invisible or gone,
+ * and its subtree follows one level deeper.
  */
 package com.ixrorio.skins;
 
@@ -39,10 +41,15 @@
  * who allows storage access, with the config host's stand-in serving stubs/config on localhost.
  * It prints each screen it reaches: the menu, each tab, and the screen a tap on a tab's first item
  * opens. Its name ends in no "Test", so
- * the test run leaves it out; `-Dtest=StartApp` runs it.
+ * the test run leaves it out; `-Dtest=StartApp` runs it. Adding `-Dstart.hidden=true` also lists
+ * the views a screen holds but does not show, marked invisible or gone, so a run can check what
+ * is kept hidden at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Whether print lists invisible and gone views, set by -Dstart.hidden=true. */
+    private static final boolean HIDDEN = Boolean.getBoolean("start.hidden");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -88,14 +95,22 @@
     }
 
     private static void print(Activity activity, View view, String where) {
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + where + ")");
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + where
+                + (HIDDEN ? ", hidden views included" : "") + ")");
         print(view, "  ");
     }
 
     private static void print(View view, String indent) {
-        // An invisible view hides its whole subtree, so nothing under it is printed.
+        // An invisible view hides its whole subtree, so nothing under it is printed, unless hidden
+        // views are asked for: then a line names the view and how it is hidden, and its subtree
+        // prints one level deeper so it reads as part of the hidden view.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            if (!HIDDEN) {
+                return;
+            }
+            String how = view.getVisibility() == View.GONE ? "gone" : "invisible";
+            System.out.println(indent + how + ": " + view.getClass().getSimpleName());
+            indent += "  ";
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + "text: " + ((TextView) view).getText());
@@ -115,7 +130,10 @@
             System.out.println(indent + "ad (stand-in): " + view.getClass().getSimpleName());
         }
         if (view instanceof RecyclerView) {
-            System.out.println(indent + "list: " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
+            // A hidden list may not have been given its adapter yet.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            System.out.println(indent + "list: "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
             // List rows print one level deeper than the list line.
             indent += "  ";
         }
